The user-image response hands back its pictures only in whatever order they arrive. Each record carries a creation time, but only as text, so any screen that wants the latest picture on top has to interpret that text and sort for itself.

Let callers ask the response for its images newest first. Records whose creation time is absent or unreadable should come last, in the order they arrived. A response whose list was never filled should give an empty result. The existing list, its order and the current accessors must behave exactly as they do today.

The bean keeps the image records in a list, and getUserimages returns that same list by reference. Nothing in the accessor looks at the order. The creation time sits in each record as a plain String, and getCreatedate returns it untouched. A caller that wants the most recent picture first therefore has to know the text layout, turn it into something comparable, decide what to do with records that have no time, and take care not to reorder the shared list. That knowledge belongs next to the data.

The obvious shortcut is to sort inside getUserimages or in the setter. I reject both. Whoever calls getUserimages now receives the very list that was stored, in its stored order, and an adapter may well pair positions in that list with something else. So I want a second, separate method that copies the list into a new ArrayList, sorts the copy and returns it. The records inside are still the same objects, so changing one through the sorted list changes it everywhere, and the comment on the method should say so.

Next is how to compare. The usual layout is year first with padded fields, so comparing the raw strings in reverse would often work. It breaks as soon as a field is not padded: "2016-9-5 08:00:00" compares as text after "2016-10-24 15:03:50", because '9' is greater than '1', and the September picture would be shown as the newer one. It also has no notion of an unreadable value, so arbitrary text could land at the top. Parsing with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss handles both: the October record comes first, and text that does not parse can be recognised as such.

I make the parser strict. A lenient one would quietly roll "2016-13-40 00:00:00" over into February 2017 and place it ahead of every genuine 2016 picture. Under the strict setting it fails to parse and counts as undated. The format object is not safe to share between threads, so I create it inside the method that parses instead of keeping one in a static field. That means a parse for each side of every comparison, which is acceptable for the number of pictures one user's response is likely to hold.

The time zone needs a decision, because the text names none. With the device's default zone and strict parsing, a local time that falls into a daylight-saving gap would be rejected. For ordering, only the written clock values matter, so I read them all as UTC, where every valid clock time exists exactly once. The resulting Date is then not a trustworthy instant, and for that reason I keep the parsing method private to the bean and do not offer it as a public way to read the creation time.

Undated records go last. If both sides are undated the comparator returns 0, and if only one is, that one sorts after the other. This keeps the comparator consistent, and since Collections.sort is stable, undated records and records with equal times stay in the order they arrived.

As an example, take three records arriving with "2016-10-24 15:03:50", "2016-11-02 09:00:00" and a null time. Today the only thing a caller can get is that order: October, November, undated. The new method returns November, October, undated, while getUserimages on the same bean still returns October, November, undated.

The list field can be null when the setter has never run, and getUserimages passes that null on. I leave that alone, but the new method has no earlier behaviour to preserve, so it returns an empty list in that case and can be iterated directly. A null record inside the list would still fail during the sort; a response probably never contains one, and I prefer not to hide it.

The name deserves a thought too. The bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. Calling the method userimagesNewestFirst, without that prefix, keeps it from turning into an extra field. The layout pattern is a static constant, which such libraries normally skip. The header comment says accessors only store and return references, so it has to mention the new method as the exception.

A test should pin down the three-record example, the unpadded September case against October, the impossible date ending up last, two undated records keeping their relative order, and the empty result for an unset list. It should also check that getUserimages returns the same list instance with its order unchanged after the sorted one has been requested.

@@ -1,13 +1,22 @@
 /*
  * Holds a user-image response: a result code, a message and a list of UserimagesEntity records.
  * Each record carries ids, title, url, creation time, two extension fields and an owner id as
- * text. Accessors only store and return references, so a list obtained from getUserimages is the
- * bean's own list. The nested UserimagesEntity is a separate type from PhotoAlbum.UserimagesEntity
+ * text. The get and set accessors only store and return references, so a list obtained from
+ * getUserimages is the bean's own list; userimagesNewestFirst returns a separate, sorted list.
+ * The nested UserimagesEntity is a separate type from PhotoAlbum.UserimagesEntity
  * despite identical fields, so moving data between them means copying field by field.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserImageBean
 {
@@ -50,6 +59,36 @@
     }
 
     /**
+     * Returns a new list of the same records, latest createdate first. Records whose createdate
+     * is missing or unreadable come last in their stored order. Empty if no list has been set.
+     */
+    public List<UserimagesEntity> userimagesNewestFirst() {
+        List<UserimagesEntity> sorted = new ArrayList<UserimagesEntity>();
+        if (userimages == null) {
+            return sorted;
+        }
+        sorted.addAll(userimages);
+        Collections.sort(sorted, new Comparator<UserimagesEntity>() {
+            @Override
+            public int compare(UserimagesEntity left, UserimagesEntity right) {
+                Date leftDate = left.createdateForOrdering();
+                Date rightDate = right.createdateForOrdering();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The accessors appear in a different order from PhotoAlbum's copy, but the fields are the
      * same seven strings. userinfoids is not in the sample and stays null unless its setter runs.
      * In the sample, url is a relative path ending in the title plus an image extension, yet
@@ -64,6 +103,8 @@
          * title : 870de7dcf6a34ca19db33911acdd5cc1.thumbnail
          * url : /imgroot/images/870de7dcf6a34ca19db33911acdd5cc1.thumbnail.png
          */
+
+        private static final String CREATEDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String ids;
         private String extend2;
@@ -121,6 +162,24 @@
             return createdate;
         }
 
+        /**
+         * Reads createdate as if it were UTC, which is enough to order records but does not give
+         * the real instant. Null if createdate is missing or unreadable.
+         */
+        private Date createdateForOrdering() {
+            if (createdate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATEDATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createdate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getExtend2() {
             return extend2;
         }
